The code that sizes the sheet's fragment container around a result is repeated. Pinning it to 575dp is written out twice, and letting it wrap its content again exists as two methods with identical bodies. A later change to one copy can easily miss the other, so the two result paths could drift apart. Each operation should be defined once, with sizes, conditions and delays unchanged.

Two full-height result paths set the height of `binding.fragmentManager` by hand. Each reads `layoutParams`, sets `params.height` to 575 times the display density, and assigns the params back. The only difference is that one copy carries a comment explaining the pin and the other does not. The opposite step is duplicated too: `wrapContentHeight` and `restoreWrapHeight` have the same body, both setting `ViewGroup.LayoutParams.WRAP_CONTENT`. The different names suggest a distinction that does not exist, so a reader has to compare the bodies to find out that either would do.

All four blocks are the same operation with a different number, so I want one `setContainerHeight(height)` that owns the read, modify and reassign sequence. On top of it sit `pinContainerHeight`, which computes the 575dp value, and `wrapContentHeight`, which passes `WRAP_CONTENT`. I could delete only `restoreWrapHeight`, but that would leave the pinning arithmetic in two places, and that is the part most likely to change. I could also have both result paths call `setContainerHeight` directly, but then each would still repeat the density calculation. I keep the name `wrapContentHeight` because it says what happens, and the remaining caller of `restoreWrapHeight` moves over to it. Both methods are private, so no other file can depend on the one that goes away.

The values stay the same. At density 3.0, the present lines compute 575 * 3.0 and set `params.height` to 1725 in either path; `pinContainerHeight` passes the same 1725 to `setContainerHeight`. At density 2.75 the product is 1581.25, and `toInt()` truncates it to 1581 before and after. When a rewarded result is released, the height becomes `WRAP_CONTENT` whichever of the two old methods ran, and it still does through the single one.

The `isFullHeight` checks stay at the call sites, because they decide whether to pin at all, and moving them into the helper would hide that choice. The 500 ms delay before a rewarded result wraps its content also stays where it is, along with its `isRewarded` condition. `requireContext()` is still called synchronously when the container is pinned, and the delayed wrap still does not need a context, so the delayed callback gains no new way to fail if the fragment is detached by then. Reassigning `layoutParams` has to survive in the shared method, since that is what makes the container re-measure, and I move the comment about it there.

A test should pin down that, in full-height mode, each result path leaves the container at 575dp in pixels, for example 1725 at density 3.0. It should also check that a rewarded result shown through the 500 ms path ends at `WRAP_CONTENT` once the delay has passed, while an unrewarded one keeps the fixed height. With `isFullHeight` false, neither path should touch the container's height.

@@ -389,13 +389,7 @@
                 true,
             )
             if (isFullHeight) {
-                binding.fragmentManager.let {
-                    val params = it.layoutParams
-                    // Pins the container to 575dp while the result fragment lays out, e.g. 1725 px
-                    // at density 3.0.
-                    params.height = (575 * requireContext().resources.displayMetrics.density).toInt()
-                    it.layoutParams = params
-                }
+                pinContainerHeight()
             }
             dialog?.let {
                 val bottomSheetDialog = it as BottomSheetDialog
@@ -516,34 +510,33 @@
             true,
         )
         if (isFullHeight) {
-            binding.fragmentManager.let {
-                val params = it.layoutParams
-                params.height = (575 * requireContext().resources.displayMetrics.density).toInt()
-                it.layoutParams = params
-            }
+            pinContainerHeight()
         }
         if (isFullHeight && peldeLiaTemplate.result!!.isRewarded) {
             Handler(Looper.getMainLooper()).postDelayed({
-                restoreWrapHeight()
+                wrapContentHeight()
             }, 500L)
         }
     }
 
     /**
-     * Reassigning layoutParams makes the container re-measure with the new WRAP_CONTENT height.
-     */
+     * Pins the container to 575dp while a result fragment lays out, e.g. 1725 px at density 3.0.
+     */
+    private fun pinContainerHeight() {
+        setContainerHeight((575 * requireContext().resources.displayMetrics.density).toInt())
+    }
+
     private fun wrapContentHeight() {
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Reassigning layoutParams makes the container re-measure with the new height.
+     */
+    private fun setContainerHeight(height: Int) {
         binding.fragmentManager.let {
             val params = it.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.layoutParams = params
-        }
-    }
-
-    private fun restoreWrapHeight() {
-        binding.fragmentManager.let {
-            val params = it.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = height
             it.layoutParams = params
         }
     }
